Binding a day row does the same work several times over. Every bind of a real forecast converts the day and night temperatures twice each, and looks up one and the same text color five times, once for each label. This runs on the main thread whenever a row scrolls in or is refreshed after its selection changes, so the waste is paid per row, again and again. Each bind should do this work only once. What the user sees must stay exactly the same: temperature texts, text colors and background, for selected, unselected and recycled rows.

The convert method runs each time a row is bound, which means on scrolling and on every refresh after selected changes. For a real item it fills the labels and then paints them according to the flag. None of the single steps is dramatic, but it is main-thread work that repeats for each row, and part of it is plainly redundant within one call.

The first redundancy is in the temperatures. The high is the maxOf of item.tempDay and item.tempNight, and the low is the minOf of the same two values, but each expression does its own !! and toInt(). That makes four conversions for two numbers. If the model holds these as text, which the toInt() calls suggest but which I would have to check, each conversion is a real parse. The second redundancy is in the colors: both branches of the selected check call context.getColor five times with the same resource, white in one and black in the other.

I convert each temperature once into a local and let both labels use the pair. The reads happen before the first temperature label is set, day first and then night. That is the order in which the arguments of maxOf are evaluated today, so a null or unparsable value still fails at the same point, with the same labels already filled and the same ones untouched. The selected flag is likewise still read with !! only after the weekday text is set.

For the colors I pick the resource from the flag, resolve it once, and apply the result to the five labels. With only the color and the background differing between the branches, two near-identical blocks of six calls have no reason to remain. I keep the five label ids in an array that belongs to the adapter, so that walking them creates nothing per bind, and a label added later automatically gets both looks.

Going further and keeping the resolved white and black in the adapter would save the last lookup as well. I decide against it. An adapter can probably outlive a change of resources, for instance when it is held as a fragment's property, as WeatherFragment does, and a stored color could then be stale. One lookup per bind follows the current context just as the present code does. I also leave the date and weekday formatting alone: getWeek may depend on more than the date it receives, so reusing its result would need a look at DateUtils first.

Take a selected item with tempDay 12 and tempNight 18. Today the high label converts 12 and 18 and shows "18°", the low label converts both again and shows "12°~", and then white is looked up five times. Afterwards there are two conversions and one lookup, and the labels still read "18°" and "12°~" in white on primary_bg. With tempDay 5, tempNight 5 and selected false, the texts are "5°" and "5°~" in both versions, in black on gery_white_bg, again with two conversions in place of four and one lookup in place of five.

Recycling is the case to be careful with. A holder that last showed a selected row must lose the white text and primary_bg when it is bound to an unselected one. The present code ensures this by setting everything in both branches, and the comment there says so. The new form sets all five colors and the background unconditionally, so the guarantee holds, but the comment speaks of two branches that no longer exist and has to be reworded.

Tests should pin the visible result: the existing checks on the temperature texts and on placeholder visibility keep their values. Worth having in addition is one holder bound to a selected item and then to an unselected one, and the reverse, checking the color of all five labels, since a forgotten id in the array is the most likely slip. Counting getColor calls through a wrapped context would pin the saving itself. Nothing changes for code that creates or feeds the adapter.

@@ -16,10 +16,20 @@
 import toolkit.common.utils.IconUtils
 
 class DayForecastAdapter : BaseQuickAdapter<DailyForecast, BaseViewHolder>(R.layout.item_day_forecast){
+    // Labels whose text color follows the selected flag. Held here so a bind allocates no list.
+    private val selectionTextIds = intArrayOf(
+        R.id.tv_temperature_max,
+        R.id.tv_temperature_min,
+        R.id.tv_weather_description,
+        R.id.tv_day_of_week,
+        R.id.tv_date
+    )
+
     /**
      * The high is the larger of tempDay and tempNight and the low is the smaller, so field order
      * never matters: tempDay 12 and tempNight 18 show "18°" and "12°~". On real items
      * conditionIdDay, tempDay, tempNight and selected are read with !! and must be non-null.
+     * This runs for every row that scrolls in or is refreshed, so keep repeated work out of it.
      */
     override fun convert(holder: BaseViewHolder, item: DailyForecast) {
         // An empty or null predictDate marks a placeholder, and none of its other fields are read.
@@ -34,36 +44,28 @@
             holder.setText(R.id.tv_date, DateUtils.formatDate(DateUtils.parseDate(item.predictDate, "yyyy-MM-dd"), "MM/dd"))
             //天气图标
             holder.setImageResource(R.id.iv_weather, IconUtils.getIconRes(item.conditionIdDay!!.toInt()))
+            // Converted once, both labels below use the same two numbers.
+            val tempDay = item.tempDay!!.toInt()
+            val tempNight = item.tempNight!!.toInt()
             //设置最高温度,最低温度比较最大值
-            holder.setText(R.id.tv_temperature_max,
-                maxOf(item.tempDay!!.toInt(), item.tempNight!!.toInt())
-                    .toString() + "°"
-            )
+            holder.setText(R.id.tv_temperature_max, maxOf(tempDay, tempNight).toString() + "°")
             //设置最低温度
-            holder.setText(R.id.tv_temperature_min,  minOf(item.tempDay!!.toInt(), item.tempNight!!.toInt())
-                .toString() + "°~")
+            holder.setText(R.id.tv_temperature_min, minOf(tempDay, tempNight).toString() + "°~")
             //设置天气描述
             holder.setText(R.id.tv_weather_description, item.conditionDay)
             //设置周几
             holder.setText(R.id.tv_day_of_week, DateUtils.getWeek(item.predictDate))
             //如果被选中
-            if (item.selected!!){
-                holder.setTextColor(R.id.tv_temperature_max, context.getColor(R.color.white))
-                holder.setTextColor(R.id.tv_temperature_min, context.getColor(R.color.white))
-                holder.setTextColor(R.id.tv_weather_description, context.getColor(R.color.white))
-                holder.setTextColor(R.id.tv_day_of_week, context.getColor(R.color.white))
-                holder.setTextColor(R.id.tv_date, context.getColor(R.color.white))
-                holder.setBackgroundResource(R.id.timeline_container, R.drawable.primary_bg)
-            }else{
-                // Both branches set all five colors and the background, so a recycled holder never
-                // keeps the previous row's selected look.
-                holder.setTextColor(R.id.tv_temperature_max, context.getColor(R.color.black))
-                holder.setTextColor(R.id.tv_temperature_min, context.getColor(R.color.black))
-                holder.setTextColor(R.id.tv_weather_description, context.getColor(R.color.black))
-                holder.setTextColor(R.id.tv_day_of_week, context.getColor(R.color.black))
-                holder.setTextColor(R.id.tv_date, context.getColor(R.color.black))
-                holder.setBackgroundResource(R.id.timeline_container, R.drawable.gery_white_bg)
+            val selected = item.selected!!
+            // Looked up once per bind and not kept, so it always follows the current context.
+            val textColor = context.getColor(if (selected) R.color.white else R.color.black)
+            // All five colors and the background are set on every bind, so a recycled holder never
+            // keeps the previous row's selected look.
+            for (id in selectionTextIds){
+                holder.setTextColor(id, textColor)
             }
+            holder.setBackgroundResource(R.id.timeline_container,
+                if (selected) R.drawable.primary_bg else R.drawable.gery_white_bg)
         }
 
     }
